When a service connection is refused because the binder's interface descriptor is not the one the client expects, the handler only returns false, so it looks like any other failed attempt. Let code holding the handler tell this case apart and see which descriptor the binder gave, so a wrong service can be diagnosed. Connection results must stay as they are.

When the binder's descriptor differs from what client.getServiceDescriptor() returns, the branch calls that getter once more, ignores the result and returns false. The descriptor that the binder sent is a local variable, so it is lost on return. A bare false is also a weak signal, because the exit just above returns z, which is probably false as well when the binder cannot be asked. Whoever holds the handler cannot tell a wrong service from a connection that failed for another reason, although the two call for different remedies.

I want the handler to remember the mismatch and offer it through two read-only accessors, hasDescriptorMismatch and getReportedDescriptor. Putting the detail into the failure result would change what existing listeners receive, and throwing would alter the boolean contract, so I leave both alone. One accessor returning the descriptor would be smaller, but a binder may report a null descriptor. That null fails the equals check too, and a null return would then be ambiguous. A separate flag settles it.

Suppose the client expects "app.IFirst" and the binder reports "app.ISecond". Today the result is false and nothing else remains. With the change the result is still false, hasDescriptorMismatch() gives true and getReportedDescriptor() gives "app.ISecond". If the binder reports null, the flag is true and the descriptor null. If the descriptors match, or the method leaves before the comparison, the flag stays false and the descriptor null.

The handler may well be read from a different thread than the one completing the connection, so both fields are volatile, and the descriptor is written before the flag: a reader who sees true also sees the right descriptor. The repeated getter call has no visible use, but I leave it, since it is not part of this need. A test should pin down the differing, null and matching descriptors, and check that a mismatch still returns false.

@@ -15,11 +15,26 @@
 public final class ServiceConnectionHandler extends ServiceCallbackProxy {
     final ClientHost client;
     public final IBinder binder;
+    private volatile String reportedDescriptor;
+    private volatile boolean descriptorMismatch;
 
     public ServiceConnectionHandler(ClientHost client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
         this.client = client;
         this.binder = iBinder;
+    }
+
+    /** Returns true if the connection was refused because the binder's descriptor did not match. */
+    public boolean hasDescriptorMismatch() {
+        return descriptorMismatch;
+    }
+
+    /**
+     * Returns the descriptor that the binder reported in a mismatch. It is null if there was no
+     * mismatch, and also if the binder itself reported null.
+     */
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
     }
 
     @Override
@@ -48,6 +63,9 @@
             return z;
         }
         if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
+            // The flag is set last, so a reader that sees it also sees the descriptor.
+            reportedDescriptor = interfaceDescriptor;
+            descriptorMismatch = true;
             client.getServiceDescriptor();
             return false;
         }
